A screen that opens the directory restore dialog has no way to learn when a restore has actually finished. The write happens on a background thread after the dialog has closed, and only the player is notified. The caller cannot refresh its own list, show feedback, or tell whether a deleted entry came back or a hidden directory was unhidden. I want callers to be able to register an optional callback. It should fire once on the main thread after the restore is written, and it should report which of the two cases happened. Existing callers must keep working unchanged.

Today the dialog offers two actions. For an entry whose state is not 1, restoreDirectory sets the state to 1, clears the delete time to 0 and saves the entry through PlaylistManager.updateMusic. For an entry already in state 1, it builds a MusicSet with id -14, names it after the parent path and calls setHidden with false. Both branches end with PlayerManager.getInstance().notifyDataChanged(), and that is the only signal that anything happened.

The calling screen opens the dialog with newInstance and show. It gets nothing back after that. The click handler dismisses the dialog before it starts the background work, so the dialog is already closing when the change lands. A screen that lists deleted or hidden directories therefore has no hook to drop the restored row or show a confirmation. It can only hope that whatever listens to the player also happens to refresh it. There is also no way for it to tell the two kinds of restore apart.

My plan is an optional callback interface nested in the dialog, with one method taking the Music and a boolean. The caller registers it through a setter that returns the dialog. That way it chains after newInstance, in the same builder style the file already uses with MusicIdCollector. The call in the library screen test does not set one, and it keeps compiling and behaving exactly as now.

The boolean matters. After either branch the entry's state reads 1, so the caller cannot work out afterwards which path ran. I compute it up front inside the background runnable as music.getState() == 1 and call it unhidden. The existing if then tests !unhidden. That is the same condition as before, just named, so both branches run under exactly the same inputs as today.

The callback has to run on the main thread, because any real listener will touch views. The background executor gives no such guarantee. I post to a Handler built on Looper.getMainLooper(), from android.os, the same package Bundle already comes from. This needs two new imports. I considered having the activity poll, or listening through PlayerManager. The first is clumsy. The second would mix a dialog-specific result into a global notification that other listeners do not care about.

Ordering matters too. I post only after notifyDataChanged has returned. The existing comment says notifyDataChanged runs after the write so listeners refresh against updated data. The new callback extends the same promise, so a caller that re-queries PlaylistManager inside onRestored sees the new state. The Handler post also gives a happens-before edge from the background write to the main-thread read of the Music fields.

I read restoreListener into a final local before handing the runnable to the executor. The dialog has already been dismissed at that point. Reading the field once at the start pins the listener that was registered when the user tapped restore, and it avoids touching a fragment field from the worker thread. If the listener is null, nothing is posted, so the default path does exactly what it does now.

There are edge cases. The listener is not stored in the arguments, because a callback cannot be parcelled. A dialog the system recreates after a configuration change therefore has no listener, and it silently restores without reporting. I write that limitation into the field's comment rather than hide it. The delete action does not report through this callback. It only opens the follow-up dialog from MusicDialogFactory, which does its own work. I say so in the setter's comment. Close never triggers the callback. Because actionDone already allows only one action per instance, the callback fires at most once.

Two examples. First, an entry with state 2, shown with the delete tip. Restore today sets state 1 and delete time 0, saves it and notifies the player, and the caller hears nothing. Afterwards the same writes happen, and then the listener receives that Music with state 1, delete time 0, and unhidden false. Second, an entry already in state 1 with a path under some directory. Today a MusicSet with id -14, named after that parent path, is passed to setHidden with false, and the caller hears nothing. Afterwards the same call runs, and the listener receives the unchanged Music with unhidden true.

Several comments need mending. The header comment says restore writes on a background thread and then notifies the player. It should now also mention that a registered listener is told on the main thread. The Javadoc on restoreDirectory should describe the callback and the unhidden flag. The comment inside run about ordering still holds, and I leave it as is. The onClick comment about work running after the dialog closes is still accurate.

A test in the style of the library screens test should pin several things. Register a listener, show the dialog for an entry whose state is not 1, and tap restore. After the background executor and main looper are flushed, the listener should have been called once with unhidden false, and the entry should read state 1 and delete time 0. Repeat with a state-1 entry and expect unhidden true. Tapping delete or close should never call the listener, and a double tap on restore should call it only once.

I keep the setter's return type as the dialog so the one-liner stays natural: newInstance, then setOnRestoreListener, then show. No existing name or signature changes. newInstance, onClick, onCreateView and applySkin keep their behaviour, and the "Music" argument key is untouched. Nothing stored or sent anywhere changes shape.

@@ -4,7 +4,9 @@
  * delete tip and both the delete and restore actions. State 1 shows the hidden tip and no delete
  * button. The first tap on delete or restore sets actionDone and dismisses the dialog. Delete then
  * opens a follow-up dialog from MusicDialogFactory, while restore writes the change on a
- * background thread and then notifies the player.
+ * background thread and then notifies the player. A caller may register a listener through
+ * setOnRestoreListener; it is told on the main thread once a restore has been written, and learns
+ * whether a deleted entry was put back or a hidden directory was unhidden.
  */
 package music.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
  */
 public class DirectoryRestoreDialog extends BaseSimpleDialog implements View.OnClickListener {
     /**
+     * Receives the outcome of a restore once the change has been written and the player has been
+     * notified. It is called on the main thread, after this dialog has been dismissed.
+     */
+    public interface OnRestoreListener {
+        /**
+         * @param music    the entry the dialog was shown for; its state is 1 by the time this runs
+         * @param unhidden true when the entry was already in state 1 and its parent directory was
+         *                 unhidden, false when an entry in another state was put back into state 1
+         */
+        void onRestored(Music music, boolean unhidden);
+    }
+
+    /**
      * Filled in onCreateView from the "Music" argument; showDeleteDialog and restoreDirectory both
      * read it, so they depend on the view having been created first.
      */
@@ -60,6 +77,11 @@
      * dialog instance, even if a second tap arrives before the dismissal takes effect.
      */
     private boolean actionDone;
+    /**
+     * Optional; set through setOnRestoreListener before the dialog is shown. It is not kept in the
+     * arguments, so a dialog recreated by the system after a configuration change has none.
+     */
+    private OnRestoreListener restoreListener;
 
     /**
      * Stores the entry under the key "Music", the same key onCreateView reads back; a dialog built
@@ -74,6 +96,15 @@
     }
 
     /**
+     * Registers a callback for a finished restore, or clears it when null is passed. The delete
+     * action does not report through it, since it only opens a follow-up dialog.
+     */
+    public DirectoryRestoreDialog setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
+    }
+
+    /**
      * Builds the id collection from this entry plus the activity's current music set, then shows
      * the dialog that MusicDialogFactory creates for type 1.
      */
@@ -88,14 +119,18 @@
      * Runs off the main thread and branches on the same state test as onCreateView. For a state
      * other than 1, it sets the state to 1, clears the delete time to 0 and saves the entry
      * through PlaylistManager. For state 1, it builds a MusicSet with id -14, names it after the
-     * parent path of the entry and passes it to setHidden with false.
+     * parent path of the entry and passes it to setHidden with false. When a listener was
+     * registered at the time of the tap, it is then called on the main thread with the entry and
+     * whether the second branch ran.
      */
     private void restoreDirectory() {
+        final OnRestoreListener listener = restoreListener;
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (music.getState() != 1) {
+                final boolean unhidden = music.getState() == 1;
+                if (!unhidden) {
                     music.setState(1);
                     music.setDeleteTime(0);
                     PlaylistManager.getInstance().updateMusic(music, false);
@@ -107,6 +142,17 @@
                 // Runs after either branch has written its change, so that listeners refresh
                 // against the updated data.
                 PlayerManager.getInstance().notifyDataChanged();
+                // Posted only after the player has been notified, so the caller sees the same
+                // updated data as every other listener.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listener.onRestored(music, unhidden);
+                        }
+                    });
+                }
             }
         });
     }
